A MotoTagEventList can only be filled with entries one at a time, or by handing over a whole list through the setter, which keeps the caller's list itself. Callers that already hold a list of MotoTagEventEntry objects want to build the parameter in one step. The parameter should copy those entries in order, so that later changes to the caller's list do not leak into the next encode.

Today there are two ways to put entries into this parameter. addToMotoTagEventEntryList appends a single entry and recreates the list if the setter stored null. setMotoTagEventEntryList stores the caller's list by reference, and its comment says so: changes made to that list later show up in the next encode. A caller that builds entries in its own collection and then wants a parameter must either loop over add by hand after calling the no-argument constructor, or accept the shared reference. Only the no-argument constructor sets vendorIdentifier to 0x00A1 and parameterSubtype to 123. The other two constructors decode bits, so they do not help when the caller starts from entry objects.

I want a bulk append that copies, plus a constructor that takes the entries. The bulk append goes through addToMotoTagEventEntryList for each entry, so the null-list recreation stays in one place. The constructor calls this() first, so the header fields come from the existing no-argument path rather than being repeated. I considered routing the constructor through the setter. That would bring back exactly the sharing this feature is meant to avoid, and the setter's documented behaviour has to stay as it is for current callers.

One edge case is a caller passing the parameter's own list, as in addAll(getMotoTagEventEntryList()). Iterating a LinkedList while appending to it would throw ConcurrentModificationException, so the new method first copies the argument into a fresh LinkedList and then iterates the copy. That doubles the entries, which is what appending a list to itself should do. A null argument has nothing to append. I reject it with IllegalArgumentException, the exception type the decode path in this class already uses for bad input. Null elements inside the list are passed through, the same as the single add accepts them today. Adding a constructor overload with a List parameter introduces no new ambiguity: a bare null argument is already ambiguous between the Custom and LLRPBitList constructors.

As an example, take a caller list holding entries A and B. Today it needs new MotoTagEventList() and then two add calls. With the change, new MotoTagEventList(list) yields a parameter whose getMotoTagEventEntryList returns a different list containing [A, B]. If the caller then appends C to its own list, the parameter still holds [A, B]. Its encoding is the 32-bit vendor identifier 0x00A1, the 32-bit subtype 123, then A's bits followed by B's. If the caller instead passes its list to setMotoTagEventEntryList, the C would appear in the encode, and that stays so.

A test should pin down four things. First, the constructor sets vendorIdentifier and parameterSubtype to the same values as the no-argument one. Second, entries keep their order. Third, mutating the source list afterwards does not change the parameter. Fourth, appending the parameter's own list to itself produces four entries from two without throwing. It is also worth checking that a decode still replaces entries added this way, since decodeBinarySpecific builds a new list.

@@ -44,6 +44,21 @@
       this.motoTagEventEntryList = new LinkedList<MotoTagEventEntry>();
 
     this.motoTagEventEntryList.add(motoTagEventEntry);
+  }
+
+  /**
+   * Appends every given entry in its order through addToMotoTagEventEntryList. The entries are
+   * copied into this parameter's own list, so later changes to the caller's list do not show up
+   * in the next encode; passing this parameter's own list appends its entries a second time.
+   */
+  public void addAllToMotoTagEventEntryList(List<MotoTagEventEntry> motoTagEventEntries)
+  {
+    if(motoTagEventEntries == null)
+      throw new IllegalArgumentException("motoTagEventEntries must not be null");
+
+    List<MotoTagEventEntry> entriesToAdd = new LinkedList<MotoTagEventEntry>(motoTagEventEntries);
+    for(MotoTagEventEntry motoTagEventEntry : entriesToAdd)
+      addToMotoTagEventEntryList(motoTagEventEntry);
   }
 
   @Override
@@ -135,4 +150,13 @@
   public MotoTagEventList(Custom custom) {
     decodeBinary(custom.encodeBinary());
   }
+
+  /**
+   * Sets the header like the no-argument constructor and copies the given entries in order, so
+   * the caller's list stays its own, unlike with setMotoTagEventEntryList.
+   */
+  public MotoTagEventList(List<MotoTagEventEntry> motoTagEventEntries) {
+    this();
+    addAllToMotoTagEventEntryList(motoTagEventEntries);
+  }
 }
